When one of the three loads hands this callback the wrong kind of result, the failure is a plain ClassCastException from a bare cast. The runtime message names the two classes but not which load or screen was involved. The offers branch also packs store filtering and the choice between the list and the empty view into one long switch arm. That is hard to read, and the store filter cannot be checked on its own.

Mismatches should still fail with ClassCastException, but the message should name the case, the target's class, the expected type and the type received. A null result should behave as it does today. The offers screen should behave exactly as now, with store filtering and display as separate, readable steps, and the filter usable from a test without a screen.

Today invoke() switches on caseIndex and casts the incoming result inline: (UserDto) obj in case 0, (Stores) obj in case 1 and (Offers) obj in the default arm. A wrong result fails at those casts. On a modern runtime the exception message says something like "X cannot be cast to Y". It does not say that the failing load was the feedback store list rather than the offers list, and it does not name the screen the callback was built for. This callback serves three unrelated screens, so the bare message is a weak lead.

The offers arm is the other awkward part. It assigns loadedOffers.get() to offersView.offers. Then, when storeId is not -1L, it builds a new list in a loop, keeping only offers whose getStoreId() is non-null and equal to storeId. After logging and stopping DebugTimer, it picks between an OfferListFragment and an EmptyViewFragment in content_frame. The filter rule is the part most worth pinning down in a test, and it can only be reached by driving a whole OffersView through this switch.

I want one checked cast used by all three arms. It should take the result and the expected Class. If the result is non-null and not an instance of that class, it throws ClassCastException with a message naming caseIndex, the target's class name, the expected type and the actual type. Otherwise it returns expected.cast(result). I keep ClassCastException rather than switching to IllegalArgumentException. The header comment promises ClassCastException, and any code that catches it around this callback keeps working. Only the message text changes, and the task asks for that.

Null needs care. A plain cast of null succeeds. Case 0 never uses userDto, so a null result in case 0 currently goes on to hide the progress bar and notify the listener. If the check rejected null, that path would newly fail. So the check passes null through, and Class.cast(null) also returns null. Cases 1 and 2 then dereference the null exactly where they do now, at stores.getStores() and loadedOffers.get(), so those failures stay as they are.

The helper is an instance method so it can read caseIndex and target for the message. The target is normally non-null, because every constructor receives the screen or holder. I still guard the class-name lookup so that building the message can never raise a NullPointerException that hides the real mismatch.

For the offers arm I pull the loop into a static, package-private offersForStore that takes the offers and the store id and returns a new list. It keeps the same rule: offer.getStoreId() must be non-null and must equal storeId. I keep calling getStoreId() twice, as the loop does now, rather than storing it in a local whose exact type I would have to assume. The id parameter is a Long, which is almost certainly what offersView.storeId is, since it is compared with equals(-1L). The offers parameter is an Iterable of Offer, which accepts whatever list type the offers field holds. Being static and free of Android types, it can be unit-tested directly.

The -1L check stays in invoke(), not inside the filter. When storeId is -1L, offersView.offers must stay the very object returned by loadedOffers.get(), as it is today, not a copy. Keeping the check in the caller preserves that identity and keeps the filter a plain "narrow to this store" function. The comment stating that storeId must be non-null, or equals throws, stays next to that check, because it is still true there.

The fragment choice moves into a private showOffers(OffersView). It has the same if/else on Iterables.isEmpty, the same R.id.content_frame target, the same empty_offers_sorry_hidden lookup, the same im_view_hero_5 drawable and the same commitAllowingStateLoss calls, with their comments moved along. In invoke() it runs at the same point as before: after DebugTimer.stop() and before the progress bar is hidden. The visible order of effects does not change.

I considered breaking all three arms into separate handler methods. Cases 0 and 1 are short, and the line-by-line cost of moving them buys little. The checked cast is the only thing those arms need. I also considered switching the fragment transaction from add to replace, so a repeated load would not stack fragments. That would change behaviour nobody has asked about, so it stays add.

Here is an example. A FeedbackView callback receives an Offers object by mistake. Today it throws ClassCastException at (Stores) obj, with the runtime's "cannot be cast" text. Afterwards it throws ClassCastException saying that case 1, for the FeedbackView class name, expects a result of type Stores but received Offers. Both class names are fully qualified. The throw comes from the same spot in the flow, before feedbackView.stores is touched.

A second example is an offers screen with storeId 7 and offers from stores 7, 3 and null. Today the loop leaves one offer, and the list fragment is added. Afterwards offersForStore returns that same single-offer list, it is assigned to offersView.offers, the log line reads "Loaded 1 offers", and showOffers adds an OfferListFragment built from it. With storeId -1L the filter is never called, so offersView.offers stays the original list.

The header comment changes to describe the checked cast, the message contents and the fact that null passes the check. The rest of that comment stays true: every case hides a progress bar and returns Unit.INSTANCE, and the store and offer cases stop DebugTimer and overwrite the list field. The comment in case 0 about the activity not implementing the listener is unrelated to the result cast and stays as it is.

No new imports are needed. Class.isInstance and Class.cast are in java.lang, and Lists, List, Offer, Iterables, EmptyViewFragment and OfferListFragment are already imported and used the same way. The public fields and the three constructors keep their names and signatures, so the offers screen's new LoadResultCallback(this) call compiles and behaves as before.

A test should cover offersForStore: a matching id keeps the matching offers in order, offers with a null store id are dropped, and a non-matching id returns an empty list without changing the input. Another test should build a callback for each case, pass a result of the wrong type, and assert a ClassCastException whose message contains the case index and both type names. It should also pass null to case 0 and check that no ClassCastException is thrown by the result check.

@@ -1,10 +1,12 @@
 /*
  * Handles the successful result of one of three asynchronous loads, chosen by the constructor
  * used: a user for a phone-verification holder, a store list for a feedback screen, or an offer
- * list for an offers screen. invoke() casts both the target and the incoming result to the types
- * its case expects, so a mismatched result throws ClassCastException. Every case hides a progress
- * bar and returns Unit.INSTANCE. The store and offer cases also stop DebugTimer and overwrite the
- * screen's list field before moving the UI on.
+ * list for an offers screen. invoke() casts the target to the type its case expects and checks the
+ * incoming result against that case's type, so a mismatched result throws ClassCastException whose
+ * message names the case, the target's class, the expected type and the type received; a null
+ * result passes the check as a plain cast would. Every case hides a progress bar and returns
+ * Unit.INSTANCE. The store and offer cases also stop DebugTimer and overwrite the screen's list
+ * field before moving the UI on.
  */
 package app.callbacks2;
 
@@ -49,7 +51,7 @@
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
-                UserDto userDto = (UserDto) obj;
+                UserDto userDto = requireResult(obj, UserDto.class);
                 ((PhoneVerificationHolder) this.target).owner.progressBar.setVisibility(View.GONE);
                 // The progress bar was hidden with View.GONE. An activity that does not
                 // implement the listener throws ClassCastException; a null activity skips the
@@ -65,7 +67,7 @@
                 return Unit.INSTANCE;
             case 1:
                 FeedbackView feedbackView = (FeedbackView) this.target;
-                Stores stores = (Stores) obj;
+                Stores stores = requireResult(obj, Stores.class);
                 int initialState = FeedbackView.INITIAL_STATE;
                 Objects.requireNonNull(feedbackView);
                 // The sorted list replaces the stores field before nextFragment() is called, so
@@ -79,51 +81,18 @@
                 return Unit.INSTANCE;
             default:
                 OffersView offersView = (OffersView) this.target;
-                Offers loadedOffers = (Offers) obj;
+                Offers loadedOffers = requireResult(obj, Offers.class);
                 Objects.requireNonNull(offersView);
                 offersView.offers = loadedOffers.get();
-                // A storeId of -1L keeps every offer. Any other id keeps only offers whose store
-                // id equals it and drops those with a null id. Example: storeId 7 with offers from
-                // stores 7, 3 and null leaves one offer. storeId itself must be non-null, or
+                // A storeId of -1L keeps every offer, leaving the loaded list itself in place. Any
+                // other id narrows the list to that store. storeId itself must be non-null, or
                 // equals throws.
                 if (!offersView.storeId.equals(-1L)) {
-                    List<Offer> filteredOffers = Lists.newArrayList();
-                    for (Offer offer : offersView.offers) {
-                        if (offer.getStoreId() != null && offer.getStoreId().equals(offersView.storeId)) {
-                            filteredOffers.add(offer);
-                        }
-                    }
-                    offersView.offers = filteredOffers;
+                    offersView.offers = offersForStore(offersView.offers, offersView.storeId);
                 }
                 Log.d("App", "Loaded " + offersView.offers.size() + " offers");
                 DebugTimer.stop();
-                // The list fragment and the empty view are both added with
-                // commitAllowingStateLoss.
-                if (!Iterables.isEmpty(offersView.offers)) {
-                    // Only a non-empty list gets an OfferListFragment built from it in
-                    // content_frame.
-                    offersView.mFragmentManager
-                            .beginTransaction()
-                            .add(
-                                    R.id.content_frame,
-                                    OfferListFragment.Companion.newInstance(offersView.offers))
-                            .commitAllowingStateLoss();
-                } else {
-                    // For an empty list, the empty_offers_sorry_hidden boolean resource is passed
-                    // to EmptyViewFragment along with the screen's emptyText and a fixed drawable.
-                    boolean hideSorry =
-                            offersView
-                                    .getResources()
-                                    .getBoolean(R.bool.empty_offers_sorry_hidden);
-                    offersView
-                            .mFragmentManager
-                            .beginTransaction()
-                            .add(
-                                    R.id.content_frame,
-                                    EmptyViewFragment.newInstance(
-                                            offersView.emptyText, R.drawable.im_view_hero_5, hideSorry))
-                            .commitAllowingStateLoss();
-                }
+                showOffers(offersView);
                 offersView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 return Unit.INSTANCE;
         }
@@ -147,4 +116,66 @@
         this.caseIndex = 2;
         this.target = offersView;
     }
+
+    /**
+     * Returns the result cast to the type the current case expects. A null result is returned as
+     * null, as a plain cast would; a non-null result of another type throws ClassCastException
+     * naming the case, the target's class, the expected type and the type received.
+     */
+    private <T> T requireResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            String targetName = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException(
+                    "LoadResultCallback case " + caseIndex + " (" + targetName
+                            + ") expects a result of type " + expected.getName()
+                            + " but received " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Keeps only offers whose store id equals storeId and drops those with a null id, in their
+     * original order. Example: storeId 7 with offers from stores 7, 3 and null leaves one offer.
+     * The input is left unchanged; a new list is returned.
+     */
+    static List<Offer> offersForStore(Iterable<Offer> offers, Long storeId) {
+        List<Offer> filteredOffers = Lists.newArrayList();
+        for (Offer offer : offers) {
+            if (offer.getStoreId() != null && offer.getStoreId().equals(storeId)) {
+                filteredOffers.add(offer);
+            }
+        }
+        return filteredOffers;
+    }
+
+    /**
+     * Adds the fragment for the screen's current offers to content_frame. The list fragment and
+     * the empty view are both added with commitAllowingStateLoss.
+     */
+    private static void showOffers(OffersView offersView) {
+        if (!Iterables.isEmpty(offersView.offers)) {
+            // Only a non-empty list gets an OfferListFragment built from it in content_frame.
+            offersView.mFragmentManager
+                    .beginTransaction()
+                    .add(
+                            R.id.content_frame,
+                            OfferListFragment.Companion.newInstance(offersView.offers))
+                    .commitAllowingStateLoss();
+        } else {
+            // For an empty list, the empty_offers_sorry_hidden boolean resource is passed to
+            // EmptyViewFragment along with the screen's emptyText and a fixed drawable.
+            boolean hideSorry =
+                    offersView
+                            .getResources()
+                            .getBoolean(R.bool.empty_offers_sorry_hidden);
+            offersView
+                    .mFragmentManager
+                    .beginTransaction()
+                    .add(
+                            R.id.content_frame,
+                            EmptyViewFragment.newInstance(
+                                    offersView.emptyText, R.drawable.im_view_hero_5, hideSorry))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
